The gift detail screen swallows most of what goes wrong. If the server sends a gift state the screen does not know, the button just does nothing. When a game download fails, the exception is thrown away and only a generic error label shows. Clicks on the post-claim dialog button that do nothing leave no trace, and a refused storage permission or a missing package id is never recorded. I want enough logging to trace these cases from logcat. What the user sees, the notifications and the requests sent must stay exactly as they are.

This screen is driven almost entirely by server data. `initData` reads the `packageId` and `codeId` extras and sends them straight to the presenter. `fillData` then branches on `data.state`, `data.getOs()` and `data.gift.category_id`, and works out a progress percentage from `used_quantity` and `total_quantity`. After a claim or a dig, the success dialog's button is wired by `onTribeGoodsGetSuccessCheck`, and a download runs through `MyFileDownloadListener`. None of these paths writes anything to the log. When the screen behaves oddly, the only evidence is what the user sees.

Several of these paths fail quietly. In the state switch, the `default` branch is just a `break`. For any state outside 1 to 6, the button keeps whatever text the layout gave it and gets no click listener, so it is a dead button with no explanation. In the listener, `error(BaseDownloadTask task, Throwable e)` ignores `e` completely. It pushes a full notification with the error label and puts the error text on the button, so the actual cause of a failed download is lost. `warn` does the same thing, so from outside the two cannot be told apart.

The click handler that `onTribeGoodsGetSuccessCheck` installs has three more silent exits. A game whose `getPackageX()` is null just returns. Status 4 with no cached `DownLoadEntity` falls through the inner `if` and does nothing. Any status other than 0, 2 or 4 shows the path-error toast, but the toast does not say which status caused it. In `doCheckDownload`, a refused permission shows an alert and nothing else. In `initData`, a null `packageId` goes into `getGiftsDetail` with no warning.

The fix is to log at exactly these points, and to log nothing that changes control flow. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one new import and no new dependency. I use `Log.d` for normal milestones and `Log.w` where the screen ends up in a state the user cannot act on. `Log.e` is only for the download error, and that call passes the `Throwable` so the stack trace reaches logcat.

In `fillData`, I considered adding a log line to each of the three `default` branches for category, OS and state. The category and OS defaults are mostly harmless: the category text keeps its "礼包" fallback, and the icons keep their layout visibility. A separate line for each would be noise. Instead, one debug line at the top of `fillData` records every field the switches branch on: goods id, state, os, category, used and total quantities, booked and dug counts, and the game name. With that line an unexpected OS or category shows up in the log anyway. The only per-branch warning goes in the state `default`, because that is the one case that leaves a dead button.

The summary line also helps with the progress bar. States 3 and 5 call `Integer.parseInt` on `used_quantity` and `total_quantity` whenever neither is the string "0". A non-numeric value, or a total written as "00", would still throw exactly as it does today, because I do not want to change that behaviour here. The summary line, however, is written before the switch runs, so the raw values that caused the throw are already in the log just before the crash trace.

The summary has to survive the same missing data the method already tolerates. `data.gift` and `data.game` are each null-checked in the body, so the log line uses a conditional and prints a placeholder instead of dereferencing them. `data.state` and `data.getOs()` are dereferenced unguarded by the switches just below, so reading them in the log adds no new failure. String concatenation of a null field just prints "null".

For the listener I log at error and warn only. The comment above `error` says errors and warnings are treated the same. That stays true for the user, so I reword the comment to say they now differ only in the log. The error line carries the file name, task id, URL and path plus the throwable. `task.getUrl()` is a plain `BaseDownloadTask` accessor next to the `getId` and `getPath` the file already calls. For `warn`, the downloader library probably calls it when an identical task is already pending or running. I word the message that way, as a likely cause rather than a certainty.

In `onTribeGoodsGetSuccessCheck`, the status and the cached entity are snapshotted once, before the listener is installed, and every later click reuses that snapshot. So the most useful line is a debug line at that moment, recording the game id, `mNowDownloadStatus` and whether a record exists. Inside the click handler I warn at the null-package return, at the empty status-4 branch through a new `else`, and at the final `else` before the toast. I also log the cache path just before `installNormal`, so a failed install can be matched to the file it tried to open. `mNowDownloadStatus` is already effectively final and captured by the lambda, so reading it in the log is legal as it stands.

In `doCheckDownload`, the granted branch logs the game id, package name, URL and the button text that is about to be handed to the presenter. The refused branch warns before the alert. Neither log alters the arguments or the order of the presenter call.

For `initData` the log goes after both extras are read and before the presenter call. A null `packageId` adds a warning, but the request still goes out unchanged. Today `GiftsDetailActivity.to(host, "1", "0")` produces no output at all. With the change it logs "initData: packageId=1, codeId=0". A call such as `to(context, goodsId, null)` logs "codeId=null" and no warning, which is the expected case for the book-success path.

Next, the state branch by example. Suppose a detail arrives with state "7". Today the button keeps its layout text, has no listener and nothing is logged. With the change, the summary line shows "state 7", followed by "fillData: unknown state '7' for goods <id>, button left without action". Now a download that fails with an exception. Today the button shows the error label, a 1-of-1 notification appears, and the exception is gone. With the change, the same two things happen, and logcat also gets an error line with the file name, task id, URL, path and the full stack trace.

Nothing a caller depends on moves. `to`, the extra keys, the public `on*` callbacks, every `setText`, every notification call and its arguments, and the presenter calls all stay the same. The only additions are one import, one private constant, and the log statements with their small `else`/`if` wrappers.

For tests, the existing activity tests should keep passing untouched, since no visible output changes. If they run against a shadowed Android whose captured log can be inspected, a useful case feeds a detail with an unknown state. It would assert that the warning with that state and goods id is recorded and that the button text is unchanged. A second case would drive the listener's `error` with a throwable and check that the same throwable is attached to the logged entry.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -97,6 +98,8 @@
     @BindView(R.id.ll_change_recommend)
     View llChangeRecommend;
 
+    private static final String TAG = "GiftsDetailActivity";
+
     String packageId;
     String codeId;
     /**
@@ -124,6 +127,11 @@
         // the book-success dialog.
         packageId = getIntent().getStringExtra("packageId");
         codeId = getIntent().getStringExtra("codeId");
+        Log.d(TAG, "initData: packageId=" + packageId + ", codeId=" + codeId);
+        if (packageId == null) {
+            // A missing packageId is only reported; the request below still goes out unchanged.
+            Log.w(TAG, "initData: no packageId extra, the detail request will carry null");
+        }
         getPresenter().getGiftsDetail(packageId, codeId);
     }
 
@@ -140,6 +148,13 @@
 
     @SuppressLint("SetTextI18n")
     private void fillData(TribeGoods.DataBean data) {
+        // One line with every field the switches below branch on, so a screen that shows the
+        // wrong button, icons or progress can be matched to what the server sent.
+        Log.d(TAG, "fillData: goods " + data.id + ", state " + data.state + ", os " + data.getOs()
+                + ", category " + (data.gift != null ? data.gift.category_id : "<no gift>")
+                + ", used " + data.used_quantity + "/" + data.total_quantity
+                + ", booked " + data.preordain_quantity + ", dug " + data.naughty_quantity
+                + ", game " + (data.game != null ? data.game.name : "<no game>"));
         // Without game info the icon is not touched, and the title falls back to the bare gift
         // name instead of "[game]gift", for example "[X]Y".
         if (data.game != null) {
@@ -266,7 +281,10 @@
                 break;
 
             default:
-
+                // The button keeps its layout text and gets no listener, so an unexpected state
+                // leaves a dead button; record it so the mismatch with the server can be traced.
+                Log.w(TAG, "fillData: unknown state '" + data.state + "' for goods " + data.id
+                        + ", button left without action");
                 break;
         }
     }
@@ -339,8 +357,11 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "doCheckDownload: start game " + gameId + " (" + pkgName + ") from " + downUrl
+                                + ", button text '" + textView.getText() + "'");
                         getPresenter().doDownLoad(context, textView.getText().toString(), downUrl, filename, gameId, pkgName, new MyFileDownloadListener(filename, textView));
                     } else {
+                        Log.w(TAG, "doCheckDownload: storage permission refused, game " + gameId + " not downloaded");
                         showAlert2AppInfo(getString(R.string.text_please_agree_to_authorize));
                     }
                 });
@@ -398,14 +419,19 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Errors and warnings are handled the same way: a full notification with an error
-            // label and the error text on the button.
+            // Errors and warnings look the same to the user: a full notification with an error
+            // label and the error text on the button. Only the log tells them apart, and the
+            // error entry keeps the cause.
+            Log.e(TAG, "download error for " + fileName + ", task " + task.getId()
+                    + ", url " + task.getUrl() + ", path " + task.getPath(), e);
             getPresenter().showNotification(context, fileName, GiftsDetailActivity.this.getString(R.string.text_download_error), task.getId(), 1, 1);
             mTvDownloadStatus.setText(getResources().getString(R.string.text_download_error));
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            Log.w(TAG, "download warn for " + fileName + ", task " + task.getId()
+                    + ", url " + task.getUrl() + ": probably the same task is already pending or running");
             getPresenter().showNotification(context, fileName, GiftsDetailActivity.this.getString(R.string.text_download_error), task.getId(), 1, 1);
             mTvDownloadStatus.setText(getResources().getString(R.string.text_download_error));
         }
@@ -427,10 +453,13 @@
         // and every later click acts on that snapshot.
         final DownLoadEntity entity = DownLoadInfoManager.queryByGameId(data.getId());
         int mNowDownloadStatus = DownBtnProgressViewUtil.setGiftProgressState(context, data, view);
+        Log.d(TAG, "onTribeGoodsGetSuccessCheck: game " + data.getId() + " status " + mNowDownloadStatus
+                + ", cached record " + (entity != null));
         view.setOnClickListener(v -> {
             // A game without package info ignores clicks, because each branch below needs its
             // download path or package name.
             if (null == data.getPackageX()) {
+                Log.w(TAG, "onTribeGoodsGetSuccessCheck: game " + data.getId() + " has no package info, click ignored");
                 return;
             }
             // Status 0 starts a download, 4 installs the cached file when a record exists, 2 opens
@@ -439,11 +468,17 @@
                 doCheckDownload(data.getPackageX().getDownloadPath(), data.getName(), data.getId(), data.getPackageX().getPackageName(),view);
             } else if (mNowDownloadStatus == 4) {
                 if (null != entity) {
+                    Log.d(TAG, "onTribeGoodsGetSuccessCheck: install cached file " + entity.getCachePath());
                     Kits.Package.installNormal(context, "com.calvanor.fanrabbit", entity.getCachePath());
+                } else {
+                    Log.w(TAG, "onTribeGoodsGetSuccessCheck: status 4 but no cached record for game "
+                            + data.getId() + ", nothing to install");
                 }
             } else if (mNowDownloadStatus == 2) {
                 Kits.Package.openOtherApp(context, data.getPackageX().getPackageName(), null);
             } else {
+                Log.w(TAG, "onTribeGoodsGetSuccessCheck: unexpected status " + mNowDownloadStatus
+                        + " for game " + data.getId() + ", showing path error");
                 getvDelegate().toastShort(getString(R.string.text_download_path_err));
             }
         });
